The fence list shows every fence the screen holds, and there is no way to narrow it. On a farm with many fences, finding one by name means scrolling through the whole list. The list should be able to show only the fences whose name contains a typed keyword, ignoring letter case, with the matching part of each name in bold. A blank keyword should bring back the full list. Screens that never set a keyword must keep seeing exactly what they see today, in the same order and at the same positions.

The adapter keeps the caller's `ArrayList<FenceBean>` by reference. `getCount` returns `arrays.size()`, `getItem` returns `arrays.get(position)`, and `getView` also reads `arrays.get(position)` directly. Every fence in the list therefore becomes a row, and nothing in the adapter can hide rows. The three screens that build this adapter all pass `(activity, arrays)`. Any search they wanted would have to copy and prune the list themselves, and their own `arrays` would then stop being the full data set.

I put the filtering in the adapter. It holds a keyword, and while a keyword is set it also holds a `matches` list built from `arrays`. When no keyword is set, `getCount` and `getItem` read `arrays` exactly as they do now, so nothing changes for screens that never touch the feature. Those screens also still get the live read of the caller's list. I did not want an unconditional snapshot, because a screen that adds fences and then calls `notifyDataSetChanged` must see them at once.

To keep `matches` in step with the caller's data, I override `notifyDataSetChanged` so it rebuilds the matches before calling the base implementation. That is the call the screens already make after they change their list, so a filtered view refreshes on the same signal. A public `setKeyword(String)` trims its argument and stores null when the result is empty. It then calls `notifyDataSetChanged`, so one call both filters and redraws. `getKeyword()` lets a screen restore its search field, for example after a configuration change.

Matching lowercases both the name and the keyword with the default locale and uses `contains`. One edge case needs care. A name that `StringUtils.isEmpty` counts as empty is shown as the `default_value` placeholder, so a keyword should never seem to match a row whose visible text is the placeholder. The match loop therefore applies the same `StringUtils.isEmpty` test that `getView` uses and skips such fences. Null names are covered by the same check, as long as `StringUtils.isEmpty` treats null as empty, which the present `getView` already relies on.

For the bold part, `getView` now sends the name through a `highlight` helper. With no keyword it returns the plain string, so today's rows get the same text. With a keyword it finds the first case-insensitive occurrence and wraps it in a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)`. I use a style span rather than a colour because the adapter has no colour resource to rely on, and bold reads well against any row style. Lowercasing can change a string's length in a few locales, so I clamp the span end to the name's length. If the index is not found, the plain name is returned. Recycled rows are safe: every bind calls `setText` with either a plain string or a fresh spannable, so no bold carries over from an old row.

`getView` now takes its fence from `getItem(position)` instead of `arrays.get(position)`. Otherwise a filtered list would bind the wrong fence to each row. The device count and the alert type lines are unchanged; they only read from a different source of the same `FenceBean`.

Example with today's code: a list of 东牧场, 西牧场 and 水源地 gives three rows, and there is nothing to call to reduce them. With the new code and `setKeyword("牧场")`, `getCount` returns 2 and the rows are 东牧场 and 西牧场, each with 牧场 in bold. `setKeyword("  ")` trims to an empty string, stores null, and brings back all three rows, with plain names and the original positions.

A second example: a fence named "Pasture A" and the keyword "past". Both lowercase to a name containing "past", so the fence matches and the first four characters, "Past", are bold. A fence whose `area_name` is empty never matches "past", even though its row would read as the placeholder text.

One thing still has to be checked before any screen wires up a search box. Their item click handlers probably index their own `arrays` by the clicked position. That stays correct while no keyword is set, because positions are unchanged. Once a screen filters, it should take the fence from `adapter.getItem(position)` instead. Nothing in the adapter forces this, so I note it in the doc comment of `setKeyword`.

The file header and the class Javadoc describe the adapter as one row per fence, read by reference on each call. I update both to mention the optional keyword, and I extend the comment above the name binding to say that a keyword match is bolded. The `ViewHolder` is untouched, and the layout needs no new views.

A test should pin down several things. With no keyword, `getCount` equals `arrays.size()` and `getItem(i)` is `arrays.get(i)`. After `setKeyword`, only name matches remain, in their original relative order, and case is ignored. Fences with empty names are excluded. A blank or null keyword restores the full list. Adding a fence to the caller's list and then calling `notifyDataSetChanged` while filtering brings the new fence in when it matches. The name text of a matching row carries one bold span over the matched range.

@@ -2,11 +2,16 @@
  * ListView adapter over the caller's list of FenceBean, which it keeps by reference and reads on
  * each call. getView reuses recycled rows through a ViewHolder tag and maps each fence's fields to
  * text. An empty name shows a placeholder, the shape comes from type, and the row also shows a
- * device count and an alert kind taken from msg_type.
+ * device count and an alert kind taken from msg_type. An optional keyword narrows the rows to
+ * fences whose name contains it, ignoring case, and shows the matched part of the name in bold.
  */
 package com.brivoro.cattle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,19 @@
 import com.brivoro.cattle.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per fence: name, shape (圆形 for a "Round" fence, else 多边形), device count and alert
- * type (离开警示 for msg_type 2, else 进入警示).
+ * type (离开警示 for msg_type 2, else 进入警示). While a keyword is set, only fences whose name
+ * contains it are listed; without one every fence in the caller's list is a row.
  */
 public class AdapterFenceList extends BaseAdapter {
 
     private Context context;
     private ArrayList<FenceBean> arrays;
+    private String keyword;
+    private final ArrayList<FenceBean> matches = new ArrayList<FenceBean>();
 
     public AdapterFenceList(Context context, ArrayList<FenceBean> arrays) {
         this.context = context;
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return arrays.size();
+        return isFiltering() ? matches.size() : arrays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrays.get(position);
+        return isFiltering() ? matches.get(position) : arrays.get(position);
     }
 
     @Override
@@ -59,12 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FenceBean fence = arrays.get(position);
-        // A name that StringUtils counts as empty shows the default_value string.
+        FenceBean fence = (FenceBean) getItem(position);
+        // A name that StringUtils counts as empty shows the default_value string; any other name
+        // is shown with its first keyword match in bold.
         if (StringUtils.isEmpty(fence.area_name)) {
             holder.tv_fence_name.setText(context.getResources().getString(R.string.default_value));
         } else {
-            holder.tv_fence_name.setText(fence.area_name);
+            holder.tv_fence_name.setText(highlight(fence.area_name));
         }
         // "Round".equals keeps a null type from throwing; null and any other value count as a
         // polygon.
@@ -77,6 +87,60 @@
         // Only msg_type 2 means leaving; 0, 1 or any other value shows the entering alert.
         holder.tv_fence_type.setText(fence.msg_type == 2 ? "离开警示" : "进入警示");
         return convertView;
+    }
+
+    /**
+     * Lists only fences whose name contains the keyword, ignoring case. A null or blank keyword
+     * lists every fence again. While filtering, rows no longer line up with the caller's list, so
+     * take the clicked fence from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (FenceBean fence : arrays) {
+            // Names shown as the placeholder never match.
+            if (!StringUtils.isEmpty(fence.area_name)
+                    && fence.area_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(fence);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
